Pages that put the title bar over a picture all fade it by hand. Each one computes its own title colour with an alpha, flips the back icon's selected state at its own threshold, and hides the bottom line. None of them switch the share and collect icons, although the bar tints those by selected state. As a result the icons can stay white over a white area, and every page fades slightly differently. The bar should offer one fade step that moves title, icons and line together from "over the picture" to "solid". It should also let a page recolour the title without losing the fade.

BaseTitleBar today is a passive container. It inflates its layout, exposes the back icon, title, right text, collect and share icons and the bottom line through getters, and gives the collect and share icons a ColorStateList. That list makes them 0xFF333333 while selected and 0xFFFFFFFF otherwise. The class comment says the back icon works the other way round: white while selected, dark otherwise. So the bar already encodes two display modes in selected states. Nothing in the bar moves between those modes. Every page has to know which child to select, in which direction, and when.

The callers show what that costs. One homepage sets the title colour from its own fade value and selects the back icon when that value is below 122. Another page builds a title colour with Color.argb from an alpha and a hard-coded 0x33 grey, and it always deselects the back icon. Other pages make the line INVISIBLE. None of them touch the share or collect icons' selected state. A page that shows share or collect while it fades therefore keeps those icons unselected, which means white, even after its title area has gone solid. That is the real gap. The bar's own tint design is only half used because the knowledge of it lives in each page.

I want one call on the bar that takes a progress between 0 and 1. At 0 the bar sits over a picture: title fully transparent, back icon white, share and collect white, line hidden. At 1 it is solid: title at its normal colour, back icon dark, share and collect dark, line visible. In between, the title alpha scales smoothly and the icons switch at one threshold, 0.5. That is close to the 122-out-of-255 cut one homepage already uses. Input outside the range is clamped, so a page can pass a raw scroll ratio without doing its own bounds check.

I considered letting pages pass a 0–255 alpha instead, because one caller already thinks in that range. A fraction is simpler to derive from a scroll offset divided by a header height. It also avoids tying the bar to the int range of one page. Another option is a plain boolean "over picture" switch. That would lose the smooth title fade that both fading pages clearly want, and a fraction of exactly 0 or 1 already covers the boolean case.

The title colour needs care. Today pages hard-code 0x333333 when they fade. The bar should use whatever colour the layout gives the title, so I capture tvTitle.getCurrentTextColor() right after inflation and keep it in a field. The fade then scales that colour's own alpha by the progress and keeps its RGB bits. Doing the arithmetic with shifts and a 0x00FFFFFF mask avoids pulling in android.graphics.Color for two lines. There is a catch. If a page later calls tvTitle.setTextColor directly, the next fade step overwrites it. So the bar also needs a way to change the base title colour. That method stores the new colour and reapplies only the current alpha to the title. It deliberately does not touch icons or line. A page that has hidden the line by hand and then recolours the title should not see the line come back.

For the same reason, the fade state starts at 1 and nothing is applied in the constructor. A page that never calls the new method gets exactly today's bar. The title keeps its layout colour, the back icon stays unselected, share and collect stay unselected, and the line keeps its layout visibility. The existing getters stay as they are. Pages that still poke children directly keep working, and they can move to the single call one at a time.

The line goes INVISIBLE rather than GONE below full progress. That matches what the pages already use, and the bar's height does not jump while scrolling. I make it visible only at progress 1, not at the icon threshold. A hairline appearing halfway through a fade, over a half-transparent title area, would look like a seam.

A custom share icon set through btb_shareIcon has its tint list removed so it keeps its own colours. The fade still flips its selected state, which has no visible effect without a tint or a selector drawable. I want the comment there to say that the fade leaves such an icon alone, so nobody later expects it to follow the fade. The getLine comment also becomes partly wrong: pages will no longer have to hide the line themselves, because the fade does it. I'll update it to say so.

Two examples with a layout title colour of 0xFF333333. At progress 0.3f the title alpha is round(255 × 0.3f). That is round(about 76.5), so 77, or 0x4D, and the title colour becomes 0x4D333333. Since 0.3 is below 0.5, the back icon is selected (white), share and collect are unselected (white), and the line is INVISIBLE. At 1.4f the value clamps to 1. The title is 0xFF333333 again, the back icon is unselected (dark), share and collect are selected (dark), and the line is VISIBLE. Today neither input exists as a concept. A page would get only what it set by hand, and the share and collect icons would stay white in both cases.

If a page then calls the new title-colour method with 0xFFFFFFFF while the progress is 0.3, the title becomes 0x4DFFFFFF. The icons and line do not change. A base colour that is already half transparent, say 0x80333333, is scaled from its own alpha: at 0.5 the alpha is round(128 × 0.5) = 64. So a page's own translucency is kept rather than replaced.

Tests should pin down a few things. The bar built from a layout must look as it does today until the fade is used. Progress 0 and 1 must give the two end states listed above for title alpha, all three selected states and line visibility. The icon switch must happen at exactly 0.5, with 0.5 counted as solid. Values below 0 and above 1 must clamp, and the getter must return the clamped value. Changing the title colour must keep the current alpha and must leave the line and icons as they were. The fading pages can then drop their own threshold and colour arithmetic. That is a follow-up in those pages, not part of this class.

@@ -21,6 +21,11 @@
  * collect icons are dark while selected and white otherwise. The share button shows only when the
  * layout sets {@code app:btb_shareVisible="true"}; the collect button and the right text stay hidden
  * until a page shows them.
+ * <p>
+ * A page whose title area fades over a picture drives the bar with {@link #setFadeProgress(float)}:
+ * at 0 the title is transparent, the icons are in their "over a picture" colours and the line is
+ * hidden; at 1 the title has its full colour, the icons are dark and the line shows. Until a page
+ * calls it, the bar looks exactly as the layout makes it.
  */
 public class BaseTitleBar extends LinearLayout {
 
@@ -31,6 +36,12 @@
     private final ImageView imvCollect;
     private final ImageView imvShare;
     private final View line;
+
+    /** Progress at and above which the icons take their "solid bar" colours. */
+    private static final float ICON_SWITCH_PROGRESS = 0.5f;
+
+    private int titleColor;
+    private float fadeProgress = 1f;
 
     public BaseTitleBar(Context context) {
         this(context, null);
@@ -47,6 +58,7 @@
         imvCollect = findViewById(R.id.widget_imv_collect);
         imvShare = findViewById(R.id.widget_imv_share);
         line = findViewById(R.id.widget_v_title_line);
+        titleColor = tvTitle.getCurrentTextColor();
 
         ColorStateList iconTint = new ColorStateList(
                 new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
@@ -58,7 +70,7 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BaseTitleBar);
             int shareIcon = a.getResourceId(R.styleable.BaseTitleBar_btb_shareIcon, 0);
             if (shareIcon != 0) {
-                // A page's own icon keeps its colours.
+                // A page's own icon keeps its colours, also while the bar fades.
                 imvShare.setImageTintList(null);
                 imvShare.setImageResource(shareIcon);
             }
@@ -87,13 +99,42 @@
         return tvRightText;
     }
 
-    /** The bottom line; pages over a picture hide it. */
+    /** The bottom line; pages over a picture hide it, or let {@link #setFadeProgress(float)} do so. */
     public View getLine() {
         return line;
     }
 
     public void setTitle(CharSequence title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * Sets the full title colour. The current fade is kept: the title shows this colour with its
+     * alpha scaled by the fade progress. The icons and the line are left as they are.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        applyTitleColor();
+    }
+
+    /**
+     * Fades the bar between "over a picture" (0) and "solid" (1); values outside are clamped.
+     * The title alpha follows the progress, the back, collect and share icons switch at half way,
+     * and the bottom line shows only when the bar is fully solid.
+     */
+    public void setFadeProgress(float progress) {
+        fadeProgress = Math.max(0f, Math.min(1f, progress));
+        applyTitleColor();
+        boolean solid = fadeProgress >= ICON_SWITCH_PROGRESS;
+        imvLeftBack.setSelected(!solid);
+        imvCollect.setSelected(solid);
+        imvShare.setSelected(solid);
+        line.setVisibility(fadeProgress >= 1f ? VISIBLE : INVISIBLE);
+    }
+
+    /** The last progress given to {@link #setFadeProgress(float)}, after clamping; 1 by default. */
+    public float getFadeProgress() {
+        return fadeProgress;
     }
 
     /** The whole left area (wider than the icon) reacts to the tap. */
@@ -112,4 +153,9 @@
     public void setTvRightTextClickListener(View.OnClickListener listener) {
         tvRightText.setOnClickListener(listener);
     }
+
+    private void applyTitleColor() {
+        int alpha = Math.round((titleColor >>> 24) * fadeProgress);
+        tvTitle.setTextColor((alpha << 24) | (titleColor & 0x00FFFFFF));
+    }
 }
